On the super-user screen, the only way to continue is to tap the next button. A user who types the password and presses Done, Go, Send or a hardware Enter key gets nothing more than a closed keyboard, and has to reach for the button. Pressing the keyboard action while the password field has focus should submit the form exactly as the next button does. It should make the same empty-field check, show the same hint, and open the same send dialog with the same message. The keyboard should be out of the way when the dialog appears.

Today the whole submit step lives in the anonymous click listener on btn_next. It checks whether superPhone or superPassworrd holds the exact empty string and shows the hint_superuser toast if so. Otherwise it calls GetSuperdata once and passes the result to show, which builds the SIM confirmation dialog. The password field has no listener at all. A keyboard action on it therefore falls through to the default EditText handling, which at most moves focus or hides the soft keyboard and never opens the dialog.

The password field is the second and last input on this screen, so it is the natural point from which to submit. A user filling in the form from the keyboard ends on that field with Done or Enter under a finger. Making that key do the same thing as the next button is a small convenience. It rests entirely on what this screen already does, and it does not change the message format, the dialog or what gets saved.

The wrong way to do this is to copy the validation and GetSuperdata/show calls into a second listener. The validation is one rule that decides whether anything is sent, and two copies would drift. So I move the body of the btn_next listener into a private method, submitSuperUser, with its existing comments. The button listener then calls that method, and so does the new editor action listener on superPassworrd. I make the method private so that nothing outside the activity gains a new entry point. AddDeviceActivity and InputDeviceActivity only start this activity through an Intent, so they are unaffected.

For the listener itself I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. I do not know which imeOptions the layout gives the password field; it is probably the default, which for the last single-line field is Done. Any of those three reads as "I am finished" to a user. I deliberately leave out IME_ACTION_NEXT, since that should keep meaning "move on" and never fire a text message. A hardware keyboard's Enter usually arrives with an action id of IME_NULL and a non-null KeyEvent, so I also accept any event whose key code is KEYCODE_ENTER. Anything else returns false, so the framework keeps its normal handling for other actions.

A hardware Enter produces both a down and an up event, and submitting on both would build the dialog twice. The second dialog would replace the dialog field while the first stays on screen. So when an event is present and its action is not ACTION_DOWN, I consume it by returning true without submitting. Only the down event, or an IME action without an event, goes on to submit. Consuming the matching up event also stops the field from treating the key as its own.

Before submitting I hide the soft keyboard through InputMethodManager, using the window token of the view that fired the action. Otherwise the keyboard may stay up over the confirmation dialog. I considered CommonKit.hideKeyBoardClickBlank, which the root layout's tap listener already uses. But its name suggests it is meant for taps on blank space, and I would still have to check how it treats an EditText. The platform call is direct and needs only the import. I guard against a null manager, which costs nothing. The btn_next path stays as it is, without the extra keyboard hiding, so tapping the button behaves exactly as today.

The new code needs imports for EditorInfo, InputMethodManager and TextView. TextView is needed because the listener interface and the view argument are declared on it. KeyEvent is already imported for onKeyDown. That override only acts on KEYCODE_BACK and returns false otherwise. Enter on a focused EditText is routed to the editor action listener first, so the two should not interfere.

Take model entry 0 with password "0000" and phone "123456". Pressing Done today leaves the user on the form with no dialog. Tapping next shows a dialog whose OK sends "#BG500#0000#123456#". With the change, pressing Done produces exactly that same dialog and that same captured message, because both paths end in the same GetSuperdata and show calls. If the password is left empty and Done is pressed, the user now sees the hint_superuser toast, just as with the button, and nothing is built. A password of only spaces still counts as filled on both paths, because the check is unchanged.

Nothing downstream moves. The OK handler, the selectNone logic, the send-then-save order, the update path that finishes the screen and the insert path that opens SelectProviderActivity are all untouched. intentData is still read before querySuperUserData, and the fields are still bound before any listener is attached. The only caller-visible difference is that a keyboard action on the password field now opens the send dialog.

A test should pin down several things. Done on a filled form must open the dialog with the same message as the button. Done on an empty field must show the hint and no dialog. A hardware Enter down/up pair must create exactly one dialog. IME_ACTION_NEXT on the password field must not submit. And the button path must behave byte for byte as before.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dorlaRen.DatabaseInterfaceManager;
@@ -129,23 +132,36 @@
 
             @Override
             public void onClick(View v) {
-                // The check is only against the exact empty string, so a field that holds only
-                // spaces counts as filled and is sent as typed.
-                if (SuperUserActivity.this.superPhone.getText().toString()
-                        .equals("")
-                        || SuperUserActivity.this.superPassworrd.getText()
-                        .toString().equals("")) {
-                    Toast.makeText(SuperUserActivity.this,
-                            getResources().getString(R.string.hint_superuser),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // The message is built once here and captured by the dialog's OK listener.
-                    // Edits made to the fields while the dialog is open do not change what is
-                    // sent, though startActivity still reads the fields again when it saves.
-                    String curSendMsg = GetSuperdata();
-                    show(curSendMsg);
+                submitSuperUser();
+            }
+        });
+
+        // The password field is the last input, so its keyboard action (Done, Go or Send, or the
+        // Enter key of a hardware keyboard) submits the form the same way the next button does.
+        // Next is left alone so it keeps moving focus instead of sending anything.
+        this.superPassworrd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
                 }
-
+                // A hardware Enter arrives as a down and an up event. Only the down event
+                // submits, but both are consumed so the dialog is built once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                submitSuperUser();
+                return true;
             }
         });
 
@@ -186,6 +202,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks that both fields are filled and, if so, builds the message and opens the send
+     * dialog. The next button and the keyboard action on the password field both end here.
+     */
+    private void submitSuperUser() {
+        // The check is only against the exact empty string, so a field that holds only
+        // spaces counts as filled and is sent as typed.
+        if (superPhone.getText().toString().equals("")
+                || superPassworrd.getText().toString().equals("")) {
+            Toast.makeText(SuperUserActivity.this,
+                    getResources().getString(R.string.hint_superuser),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // The message is built once here and captured by the dialog's OK listener.
+            // Edits made to the fields while the dialog is open do not change what is
+            // sent, though startActivity still reads the fields again when it saves.
+            String curSendMsg = GetSuperdata();
+            show(curSendMsg);
+        }
     }
 
     /**
